Dragging the cleaning tool does more work than it needs to on every move event, and move events arrive many times a second. Each one asks the media player whether the sound is playing, rewrites the tool's margins and requests a fresh layout even when the position has not changed, writes an error-level log line, and draws a stroke even when the finger has not moved. The goal is a lighter move path with the same visible behaviour: the tool should follow the finger, the sound should start and pause as it does now, and the same strokes should be drawn.

The move branch of cleanMakeup is the hot path here. The caller routes every touch event on the cleaning tool into this method, and during a drag that means a steady stream of ACTION_MOVE events. Each of them currently does several things unconditionally. First it calls cleanPlayer.isPlaying() just to decide whether to call start(). Then it computes new margins, writes them into the RelativeLayout.LayoutParams whenever the bounds checks pass, and always calls view.setLayoutParams(layoutParams). After that, once a previous point exists, it logs with Log.e and calls the painting view's draw from the previous point to the current one.

Several of these steps cost more than they seem to. isPlaying() is not a field read; it probably goes through to the native player. Asking it on every move only to learn that the sound is still playing is wasted work. setLayoutParams always requests a layout, so the tool's subtree is measured and laid out again even when the margins it was handed are exactly the ones it already had. The Log.e call formats and writes an error-level entry on every move after the first. That floods the log, and the message carries no information. The draw call runs even when the raw coordinates equal the previous ones, and a zero-length segment adds nothing to the picture.

For the sound, I track the player's state in a static boolean, cleanPlaying, that sits next to cleanPlayer. The move branch starts the player only when the flag is false and then sets it. The up/cancel branch pauses only when the flag is true and then clears it. The flag can go stale when the clip reaches its end while the finger is still down. The file already installs an empty OnCompletionListener, so that listener is the natural place to clear the flag. After that, the next move starts the sound again, just as the isPlaying() check did before. The completion callback runs on the looper the player was created on, which is probably the main thread that also delivers the touch events, so the flag is read and written from one thread. There is a brief window in which the clip has ended but the callback has not run yet. In that window an up event would call pause() on a completed player, and pause() is a valid call in the PlaybackCompleted state, so nothing breaks. If the player ever hits an error, the flag stays true and the sound does not restart. The old code would have called start() on a player in the error state, which does not play either, so in practice nothing changes.

I prefer this to keeping isPlaying() and trying to make it cheaper in some other way. The code already owns every transition the sound makes: start here, pause here, completion through a listener it registers. A flag that mirrors those transitions is exact, and it does not depend on how expensive the player query is.

For the layout, I keep the bounds checks exactly as they are, including the asymmetric top limit that adds topPaletteHeight. What changes is what happens after them. For the horizontal axis I compute the derived left margin, parentWidth - newX - view.getWidth(), and compare both rightMargin and leftMargin with the new values. I write them and mark the parameters as changed only if either one differs. The vertical axis works the same way with topMargin and bottomMargin. setLayoutParams is then called only when something was actually written. I compare both margins of an axis, not just the driving one. Otherwise a stale opposite margin, for example one that still comes from the XML or from a different view width, would never be corrected, whereas the current code always overwrites it when the axis moves.

An example shows the effect. Take the numbers from the existing comments: parentWidth 720, rightMargin 100, and a down at X 600, which gives _xDelta -20. If the first move reports X 600 again, newX is 720 - 600 - 20 = 100. Today rightMargin is set to 100 again, leftMargin is recomputed, and a layout is requested. With the new lines, rightMargin already equals 100. If leftMargin also already equals 720 - 100 - width, nothing is written and no layout is requested. If the move goes to X 580 instead, newX is 120, which differs from 100, so both margins are written and the layout is requested exactly as before. The view still shifts 20 px to the left.

Raw touch events can also repeat a point. Touchscreens often report moves in which only pressure or size changed, and Y here is the raw Y shifted by half of kCleanModeBrushWidth, so it repeats whenever the raw Y repeats. For those events the stroke is now skipped. The guard becomes previousX != -1 && previousY != -1 && (X != previousX || Y != previousY). The segment from the previous point to the current one would have zero length. Its end point is probably already covered by the previous segment, which ended there. If the clean brush blended partially, repeating that dot would even darken it over time, so skipping it is also the more faithful result. previousX and previousY are still assigned after the check, so the next real move joins to the same point as before.

The Log.e("", "clen handler") line goes away. It fires on every drawn segment, uses an empty tag at error level, and has no diagnostic value. With it gone, the android.util.Log import is no longer used, so I drop that import too. Nothing else in the class logs.

Some comments need updating with the code. The class comment says that each move after the first draws a stroke and that the view is repositioned. I adjust it to say that strokes are drawn only when the point moves and that layout is requested only when a margin changes. The doc comment on cleanPlayer says its listeners do nothing, which stops being true once the completion listener clears the flag. The comment above the draw guard gains a sentence about repeated points.

Some things stay as they are on purpose. The player is still created lazily on the first event, and its other two listeners stay empty. The down branch still records _xDelta and _yDelta from the current margins. The up/cancel branch still restores the last paint mode and resets previousX and previousY to -1 before it touches the sound. The arguments passed to draw, including the topMargin shift on both Y values and the trailing true, do not change. The single caller passes the palette height, the zoom layout's top margin and the tools layout size, and it needs no change.

Some edge cases need a check. A gesture that goes down and up without moving never starts the sound, so the flag stays false and no pause happens, the same as before. A cancel in the middle of a drag pauses the sound and clears the flag, so the next drag starts it again. If the clamp rejects both axes, for instance when the finger is dragged past the bottom-right corner, nothing is written and no layout is requested. Today the same unchanged parameters are re-applied in that case. The view looks the same either way. Because all the state is static, the flag is shared across views in the same way the player already is.

To pin this down, I would drive cleanMakeup with synthetic MotionEvents on a view inside a RelativeLayout. Three consecutive moves at the same raw point should produce at most one layout request after the first real reposition, and no draw calls beyond the first segment. A move that changes only X should update the right and left margins and leave the top and bottom margins untouched. A down, move, up, down, move sequence should leave the player started after the last move. A completion callback delivered during a drag should let the next move start the sound again.

Under the current lines, a drag that reports the same point five times in a row performs five isPlaying() queries, five layout requests, four Log.e writes and four zero-length draws. Under the new lines, the same drag performs one start() call, at most one layout request, no log writes and no extra draws. The tool ends up in the same position and the same strokes are painted.

@@ -1,8 +1,9 @@
 /*
  * Drives a draggable cleaning tool from its touch events. On down it switches the painting view to
  * clean mode and records the offset between the finger and the view's right and top margins. On
- * move it repositions the view through its RelativeLayout margins, within bounds, and starts the
- * cotton-ball sound if it is not playing. Each move after the first also draws a stroke from the
+ * move it repositions the view through its RelativeLayout margins, within bounds, requesting a
+ * layout only when a margin really changes, and starts the cotton-ball sound if it is not playing.
+ * Each move after the first that reaches a new point also draws a stroke from the
  * previous touch point to the current one. On up or cancel it restores the previous paint mode,
  * forgets the last point and pauses the sound. All state is static, so it is shared across calls
  * and views.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,9 +27,15 @@
 	private static int previousX = -1; 
 	private static int previousY = -1;
 	/**
-	 * Created lazily on the first event and reused afterwards; its listeners do nothing.
+	 * Created lazily on the first event and reused afterwards; only its completion listener does
+	 * anything, clearing cleanPlaying.
 	 */
 	private static MediaPlayer cleanPlayer;
+	/**
+	 * Mirrors whether cleanPlayer has been started and not yet paused or completed, so that move
+	 * events do not have to query the player for its state.
+	 */
+	private static boolean cleanPlaying = false;
 	
 	public static void cleanMakeup(View view, MotionEvent event, Context context, int topPaletteHeight, int topMargin, int parentWidth, int parentHeight) {
 		
@@ -48,6 +54,7 @@
 
 			cleanPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
+					cleanPlaying = false;
 
 				}
 			});
@@ -77,8 +84,9 @@
 			previousX = -1;
             previousY = -1;
 			
-            if (cleanPlayer.isPlaying()) {
+            if (cleanPlaying) {
             	cleanPlayer.pause();
+            	cleanPlaying = false;
             }
 			
 			break;
@@ -91,8 +99,9 @@
 
 		case MotionEvent.ACTION_MOVE:
 			
-			if (!cleanPlayer.isPlaying()) {
+			if (!cleanPlaying) {
 				cleanPlayer.start();
+				cleanPlaying = true;
 			}
 			
 			
@@ -115,25 +124,39 @@
 			}
 			
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+			// Margins are only written, and a layout pass only requested, when a value really
+			// changes; a move that leaves the tool where it is costs no layout.
+			boolean marginsChanged = false;
 			if (shouldMoveX) {
-				layoutParams.rightMargin = newX;
 				// The opposite margin is derived so that left margin, width and right margin add
 				// up to the parent size.
-				layoutParams.leftMargin = parentWidth - newX - view.getWidth();
+				int newLeftMargin = parentWidth - newX - view.getWidth();
+				if (layoutParams.rightMargin != newX || layoutParams.leftMargin != newLeftMargin) {
+					layoutParams.rightMargin = newX;
+					layoutParams.leftMargin = newLeftMargin;
+					marginsChanged = true;
+				}
 			}
 			
 			if (shouldMoveY) {
-				layoutParams.topMargin = newY;
-				layoutParams.bottomMargin = parentHeight - newY - view.getHeight();
+				int newBottomMargin = parentHeight - newY - view.getHeight();
+				if (layoutParams.topMargin != newY || layoutParams.bottomMargin != newBottomMargin) {
+					layoutParams.topMargin = newY;
+					layoutParams.bottomMargin = newBottomMargin;
+					marginsChanged = true;
+				}
 			}
 			
-			view.setLayoutParams(layoutParams);				
+			if (marginsChanged) {
+				view.setLayoutParams(layoutParams);
+			}
 	
 			
             // The first move after a down only records the point; drawing starts with the second
-            // move. Y values are shifted by topMargin before being passed to the painting view.
-            if (previousX != -1 && previousY != -1) {
-            	Log.e("", "clen handler");
+            // move. A move that reports the same point as the previous one draws nothing, since
+            // the segment would have no length. Y values are shifted by topMargin before being
+            // passed to the painting view.
+            if (previousX != -1 && previousY != -1 && (X != previousX || Y != previousY)) {
             	Model.getInstance().getPaintingView().draw(previousX, 
                                                            previousY - topMargin, 
                                                            X,
